The Aquafury opens its eye for any player inside its 8-block box. That includes players in spectator mode, players standing behind a wall, and players who are dead. Meanwhile a target it is actively hunting gets no attention from the eye once the target steps outside that box. The eye should reflect what the Aquafury can actually notice. It should open for a nearby player only if that player is alive, not spectating, and in its line of sight. It should also stay open on a noticed target at any distance. As it is, the eye gives away spectators and ignores the fight it is in.

The eye decision works like this today. The procedure collects every entity within 8 blocks of the Aquafury's position and sorts them nearest first. It then walks the list and writes `DATA_IsEyeOpen` on every step: false for each non-player and true for the first `Player`, after which it breaks. The Aquafury is at distance 0 from the box centre, so it always comes first and closes the eye. The eye therefore ends the tick open exactly when some `Player` is anywhere in the box. The only test applied is `instanceof Player`.

That test is too weak for the role the eye plays. Spectators are `Player` instances, so a spectator flying past opens the eye. A player standing on the far side of a stone wall does the same. So does a player whose death animation is still playing. Because the flag is synced data that the entity presumably renders, these cases are visible to everyone nearby. A spectator in particular should leave no trace.

The eye also knows nothing about the Aquafury's current target. Further down, the procedure reads `m_5448_()` and paths toward it, so the mob clearly can be hunting something. If that something stands 10 or 12 blocks away, it is outside the 8-block box and the eye shuts mid-chase.

I want one notion of "can notice" that both cases share. It lives in a small private static helper: the seen entity must be alive (`m_6084_`), must not be spectating (`m_5833_`), and the Aquafury must have line of sight to it (`m_142582_` on `LivingEntity`). The line-of-sight check only applies when the Aquafury is a `LivingEntity`. The caller passes the `AquafuryEntity` itself, which is a mob, so in practice it always applies. A non-living caller would get only the first two checks rather than a crash.

With the helper in place, the loop stops writing the flag on every step. It computes a single boolean: true as soon as a noticed `Player` turns up, which ends the loop. If no player qualifies and the mob has a target that it can notice, the boolean becomes true as well. The flag is then written once at the end. Writing once removes the reliance on the self-entry sorting first to reset the eye, and it makes the result obviously independent of order. I keep the sort because it still lets the loop stop at the nearest qualifying player. I also fix the comments above and below the list, which describe the old "first player found" rule and the self-entry resetting, since neither is how the eye is decided any more.

I considered making the target chase further down use the same helper, but I reject it. Pathing toward a target the mob cannot see is exactly how it gets around a wall, so gating navigation on line of sight would make it worse. The chase, the effects and the particles stay as they are.

Some examples make the difference concrete. Take a player 3 blocks away behind a wall and a squid 6 blocks away. Today the eye opens. With the new rule it stays closed, because the player fails line of sight and the squid is not a player. Take a spectator 2 blocks away in open water: today the eye opens, and afterwards it stays closed. Now take a survival player 12 blocks away in plain view who is the Aquafury's target. Today nobody is in the box except the Aquafury, so the eye closes. Afterwards the target branch opens it. A visible survival player 4 blocks away opens the eye both before and after.

Tests should pin down these cases. A spectator inside range must leave the eye closed. A blocked player must leave it closed and a visible one must open it. A dead player must not count. A visible target beyond 8 blocks must open it, and a target behind a wall beyond 8 blocks must not. With nobody around, the flag must still be written as false, just as today.

@@ -28,22 +28,26 @@
 			_level.m_8767_(ParticleTypes.f_123803_, x, y, z, 5, 0.2, 0.7, 0.2, 0);
 		{
 			final Vec3 _center = new Vec3(x, y, z);
-			// every entity within 8 blocks, nearest first; the first player found opens the eye
+			// every entity within 8 blocks, nearest first; the eye opens for the nearest player the
+			// Aquafury can notice (alive, not spectating, in line of sight)
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(8.0), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-			// The Aquafury itself is in the box at distance 0, so it sorts first and closes the
-			// eye. A player in the list opens it and ends the loop, so nothing farther closes it
-			// again. Example: a player 3 blocks away and a squid 6 blocks away leave the eye open.
+			// The flag is decided once and written once, so the order of the list only decides how
+			// early the loop can stop. Example: a player 3 blocks away behind a wall and a squid
+			// 6 blocks away leave the eye closed.
+			boolean _eyeOpen = false;
 			for (Entity entityiterator : _entfound) {
-				if (entityiterator instanceof Player) {
-					if (entity instanceof AquafuryEntity _datEntSetL)
-						_datEntSetL.m_20088_().m_135381_(AquafuryEntity.DATA_IsEyeOpen, true);
+				if (entityiterator instanceof Player && canNotice(entity, entityiterator)) {
+					_eyeOpen = true;
 					break;
-				} else {
-					if (entity instanceof AquafuryEntity _datEntSetL)
-						_datEntSetL.m_20088_().m_135381_(AquafuryEntity.DATA_IsEyeOpen, false);
 				}
 			}
+			// A hunting Aquafury keeps its eye on its target even beyond 8 blocks, as long as it can
+			// still notice it.
+			if (!_eyeOpen && entity instanceof Mob _mobEnt && _mobEnt.m_5448_() != null && canNotice(entity, _mobEnt.m_5448_()))
+				_eyeOpen = true;
+			if (entity instanceof AquafuryEntity _datEntSetL)
+				_datEntSetL.m_20088_().m_135381_(AquafuryEntity.DATA_IsEyeOpen, _eyeOpen);
 		}
 		// The effects last 2 ticks and are reapplied every tick, so they end within two ticks once
 		// the flag clears. Both are hidden.
@@ -65,4 +69,12 @@
 			}
 		}
 	}
+
+	// An entity counts as noticed only while it is alive, not spectating and in the Aquafury's
+	// line of sight, so the eye neither gives away spectators nor looks through walls.
+	private static boolean canNotice(Entity entity, Entity seen) {
+		if (!seen.m_6084_() || seen.m_5833_())
+			return false;
+		return !(entity instanceof LivingEntity _livEnt) || _livEnt.m_142582_(seen);
+	}
 }
